The image-text row only accepts a text size in raw pixels. Callers who want scaled sp or dp have to convert it themselves, and the label then ignores the user's font-scale setting. It should also accept a size in any standard unit, while pixel calls keep working.

Today the single-argument text size setter always forwards to the inner text view with TypedValue.COMPLEX_UNIT_PX. Its own comment says callers must do the density conversion themselves. That pushes a DisplayMetrics lookup into every caller. It also means a size meant to follow the system font scale cannot be expressed through this row at all. The inner text view already takes a unit argument, so the wrapper is simply narrower than what it wraps.

I want to add a second setter that takes a unit and a size and passes both straight through. The existing pixel setter stays, because callers rely on its pixel meaning. I will make it delegate to the new method with COMPLEX_UNIT_PX, so there is one path into the text view. I could add separate sp and dp methods instead, but a unit parameter mirrors the platform's TextView API. It covers every TypedValue unit, and it needs no new constants in the row. I will also rewrite the comment in the pixel setter, since its advice to convert by hand is no longer the only option.

Overload resolution stays safe. The old method has one parameter and the new one has two, so a call such as setTextSize(14) with an int literal still binds to the float version and keeps its pixel meaning. Whatever unit is passed goes straight to the text view, so an unknown unit behaves exactly as the platform handles it there. The row does nothing special with it. A test should check that the pixel setter gives the same textSize as before. It should also check that the unit setter with COMPLEX_UNIT_SP scales with density and font scale.

Take a device with density 2 and font scale 1. Today a caller wanting 14sp must pass 28f, and if the user later raises the font scale to 1.3 the text stays at 28px. With the new setter, passing COMPLEX_UNIT_SP and 14 gives 28px at scale 1 and about 36.4px at scale 1.3. A plain setTextSize(28f) still gives 28px as it does now.

@@ -232,9 +232,21 @@
      * @param pxSize
      */
     public void setTextSize(float pxSize) {
-        // The size is always in raw pixels, not scaled sp, so callers must convert density
-        // themselves.
-        mQBTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+        // This overload keeps its raw pixel meaning for existing callers; pass a unit to the
+        // two-argument overload to use scaled sp or dp instead.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+    }
+
+    /**
+     * Set the text size in the given unit.
+     *
+     * @param unit,a TypedValue.COMPLEX_UNIT_* constant, such as TypedValue.COMPLEX_UNIT_SP.
+     * @param size,the text size in that unit.
+     * @description The unit is passed straight to the text view, so sp sizes follow the
+     * system font scale and dp sizes follow the screen density.
+     */
+    public void setTextSize(int unit, float size) {
+        mQBTextView.setTextSize(unit, size);
     }
 
     /**
